Printing several checked documents is all or nothing. If one document in the middle has no print layout for the chosen printer, or its file cannot be written, the run stops there. The documents after it are never printed, and the user only sees a generic error without knowing which document failed. Such a problem should cost only that one document, and the rest should still print. A lost connection should still end the run. At the end the user should see how many documents printed, which ones failed and why, and how many were left out. In viewer mode, the documents that did print should still open.

Today the document loop in doInBackground has three failure paths, and each one ends the whole run. If DocumentPrintFactory returns null for a document, the task posts an Error with msgPrintBodyNotDefined and returns null right away. If printer.print throws FileNotFoundException, it posts msgErrorWriteToFilePrint and also returns null. If print returns false, isError is set, msgErrorSendBytesPrint is posted and the loop breaks. In every case the documents later in the list are not touched. The ones already printed have had their counters updated by AfterPrintSuccess, but the user is never told which document caused the stop. The Progress message showed the number only briefly, and the Error text has no number at all.

These three failures differ in nature. A missing layout belongs to one document type, and the next document may be of a different type with a layout. A FileNotFoundException concerns the path of one document. A false return from print means the bytes could not be sent, and the next document would go through the same connection, so continuing would most likely fail again and only cost time. I therefore skip the document and go on for the first two cases, and keep stopping for the third. The third case also records how many documents were never attempted.

Two simpler options come to mind, and I reject both. Turning every break and return into a continue would retry the connection once for every remaining document. On a dead thermal printer link that means a string of identical failures. Keeping the early stops and only adding the document number to the error text would leave the main complaint untouched, because one bad layout would still block everything after it. The split by cause follows the structure the loop already has: separate branches for each case, each with its own message constant.

To report at the end, the loop needs state. I add a local list of failure lines, one per failed document, formatted with a new constant "Dokument %s: %s". It takes the 1-based number and the existing reason text, so the reasons stay exactly as they are. I also track a printed count and a count of documents not attempted. That last count is the list size minus iterationIndex at the moment the send fails. The boolean isError goes away, because "no failures recorded" now decides between Success and the summary.

Numbering has to stay correct once documents can be skipped. Today iterationIndex is incremented after the layout check. That was harmless only because a missing layout returned at once. I move the increment to the top of the loop body, so a skipped document still uses up its number. The Progress message for the next document then reads, for example, "Dokument 3 z 3" rather than "Dokument 2 z 3". The Progress message itself is still posted after the layout check, as now, so a document without a layout produces a failure line but no progress tick.

The files array needs care. It is filled by slot, iterationIndex minus one, and onPostExecute passes it whole to PDFFileExporter.mergePDFFiles when its length is above one. Today the slot and filePath are assigned right after print returns, even when it returned false. That did no harm before, because an error never led to TRUE. Now a partial run can return TRUE, so I assign the slot, filePath and the ".pdf" suffix only after a successful print. Slots of skipped or unattempted documents stay null. In onPostExecute a new helper, collectPrintedFiles, builds an array of the non-null paths in list order. That array is what gets merged, or opened directly when it holds a single path.

The return value keeps its meaning for onPostExecute: TRUE means there is something to show. With no failures recorded, the task posts Success exactly as before, including the empty-list case with an empty path. With failures and at least one printed document, it posts one Error with the summary and returns TRUE, so viewer mode still opens what printed. With failures and nothing printed, execution falls through to the existing return null at the end of the method. The outer catch for other exceptions, including a missing printer, is left as it is.

The summary text comes from buildFailureSummary. It starts with msgDefaultErrorPrint, which already ends in a newline. Then comes "Wydrukowano %s z %s dokumentów." with the printed count and the list size, then one line per failure, then "Niewydrukowane pozostałe dokumenty: %s." if any were not attempted. If something printed, it ends with a blank line and the last printed path, which mirrors the layout of the Success message.

First example: three documents in viewer mode where the second has no layout. Under the present lines, the first document prints and is counted. The second produces Error "Drukowanie nie powiodło się.\nWydruk dla tej drukarki nie jest zdefiniowany." and null, the third never prints, and no viewer opens. Under the new lines, the first and third print and are counted. The final Error reads "Drukowanie nie powiodło się.\nWydrukowano 2 z 3 dokumentów.\nDokument 2: Wydruk dla tej drukarki nie jest zdefiniowany." followed by the third document's path with ".pdf". The result is TRUE, files holds a path, null and a path, and the two paths are merged into temp_printout.pdf and opened.

Second example: four documents where print returns false for the second. Today the Error says only "Drukowanie nie powiodło się.\nProblem z połączeniem.", and in viewer mode files[1] has been filled even though that print failed. Under the new lines, the Error reads "Drukowanie nie powiodło się.", then "Wydrukowano 1 z 4 dokumentów.", then "Dokument 2: Problem z połączeniem.", then "Niewydrukowane pozostałe dokumenty: 2.", then the first document's path. TRUE is returned because one document printed.

There is one edge case in onPostExecute. An empty document list returns TRUE with an empty files array. Today files[0] then throws ArrayIndexOutOfBoundsException, which ends in ExceptionHandler. Since printed paths are now filtered anyway, I add a check to the else-if condition that collectPrintedFiles returns something. An empty run then simply opens nothing. I call the helper inside that branch only, never before the exception check. If the task failed before files was set, an early call would throw on the UI thread.

AfterPrintSuccess is unchanged. It runs only after a successful print, and a database failure still posts its own Error mid-run without stopping the loop. A run can therefore still emit such an Error and then Success, as it can today. The Start message and the Progress format stay the same. The comments that describe stopping on a missing layout, the slot use of iterationIndex, the filePath meaning, the class header and the onPostExecute note all need rewriting to match. I also add java.util.ArrayList to the imports.

A test should pin down several things. A missing layout in the middle of the list lets later documents print and updates their counts. A FileNotFoundException behaves the same way. A false return from print stops the loop and reports the right not-attempted count. The summary numbers documents 1-based, counting skipped ones. A fully successful run still sends exactly the old Success text. When every document fails, the result is null and no viewer starts, and in viewer mode only the paths of printed documents reach the merge.

@@ -2,10 +2,14 @@
  * Prints a list of checked documents on a background thread and reports each step to the UI
  * through a Handler. doInBackground gets a printer from PrinterFactory, builds a PrintBase for
  * each DocumentCube via DocumentPrintFactory, prints it and, after each successful print, updates
- * that document's print count in AfterPrintSuccess. Every step posts a HandlerMessage whose text
- * is stored under the "TEXT" bundle key. When starting another app is enabled, onPostExecute
- * merges the collected PDF paths if there is more than one and opens the result with an
- * ACTION_VIEW intent. setHandler and setListCheckedDocuments must be called before execute, and
+ * that document's print count in AfterPrintSuccess. A document without a print layout or whose
+ * file cannot be written is skipped and the run goes on; a failed send stops the run, because the
+ * remaining documents would use the same connection. When anything failed, the final Error message
+ * lists every failed document by its number and says how many were not attempted. Every step posts
+ * a HandlerMessage whose text is stored under the "TEXT" bundle key. When starting another app is
+ * enabled and at least one document was printed, onPostExecute merges the PDF paths of the printed
+ * documents if there is more than one and opens the result with an ACTION_VIEW intent.
+ * setHandler and setListCheckedDocuments must be called before execute, and
  * setConnection is needed unless printing to a file.
  */
 package pl.zallatia.android.wapromobile.printing;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.zallatia.android.wapromobile.Configuration;
@@ -60,6 +65,19 @@
      * "Dokument 2 z 5".
      */
     private static final String MsgSendingProgress =  "Dokument %s z %s";
+    /**
+     * First line of the summary of a run with failures; takes the number of printed documents and
+     * the total, e.g. "Wydrukowano 3 z 5 dokumentów."
+     */
+    private static final String msgPrintedCount = "Wydrukowano %s z %s dokumentów.";
+    /**
+     * One summary line per failed document; takes its 1-based number and the reason text.
+     */
+    private static final String msgDocumentFailed = "Dokument %s: %s";
+    /**
+     * Takes the number of documents left unprinted after a failed send stopped the run.
+     */
+    private static final String msgDocumentsNotAttempted = "Niewydrukowane pozostałe dokumenty: %s.";
 
     /**
      * Ustawienia wydruku
@@ -79,6 +97,7 @@
     private List<DocumentCube> _listCheckedDocuments = null;
     /**
      * Tablica nazw plików, do wysłania do przeglądarki PDF.
+     * Pozycje dokumentów, których nie wydrukowano, pozostają null.
      */
     private String[] files;
     /**
@@ -125,63 +144,79 @@
                 printer.setConnection(_connection);
             }
 
-            // Ends up holding the last printed document's path, with ".pdf" appended in viewer
-            // mode, and is shown in the success message.
+            // Ends up holding the last successfully printed document's path, with ".pdf" appended
+            // in viewer mode, and is shown in the final message.
             String filePath = "";
-            boolean isError = false;
+            // One line per document that could not be printed, in list order.
+            List<String> failedDocuments = new ArrayList<>();
+            int printedCount = 0;
+            int notAttemptedCount = 0;
             int iterationIndex = 0;
             for (DocumentCube doc : _listCheckedDocuments)
             {
+                // Incremented first so that skipped documents keep their number; the counter is
+                // 1-based and, minus one, it is also the slot in files.
+                iterationIndex++;
+
                 PrintBase document = DocumentPrintFactory.getDocumentPrint(doc.getDocumentId(), doc.getDocumentType(), _printoutOptions, printer.getPageSize());
-                // A document type with no layout stops the whole run without a Success message,
-                // while documents already printed and counted stay that way.
+                // A document type with no layout is skipped; the remaining documents are still
+                // printed.
                 if (document == null)
                 {
-                    sendMessage(HandlerMessage.Error, msgDefaultErrorPrint + msgPrintBodyNotDefined);
-                    return null;
-                }
-
-                // Incremented before the progress message so the counter is 1-based; minus one, it
-                // is also the slot in files.
-                iterationIndex++;
+                    failedDocuments.add(String.format(msgDocumentFailed, iterationIndex, msgPrintBodyNotDefined));
+                    continue;
+                }
+
                 sendMessage(HandlerMessage.Progress, String.format(MsgSendingProgress,iterationIndex, _listCheckedDocuments.size()));
 
+                boolean printed;
                 try
                 {
-                    isError = !printer.print(document, _printoutOptions, doc.getFilePath());
-                    filePath = doc.getFilePath();
-                    if (_startOtherPrintingApp)
-                    {
-                        // Fills files in list order, which relies on setListCheckedDocuments
-                        // having sized the array to the list.
-                        files[iterationIndex - 1] = doc.getFilePath() + ".pdf";
-                        filePath += ".pdf";
-                    }
+                    printed = printer.print(document, _printoutOptions, doc.getFilePath());
                 }
                 catch (FileNotFoundException ex)
                 {
-                    sendMessage(HandlerMessage.Error, msgDefaultErrorPrint + msgErrorWriteToFilePrint);
-                    return null;
-                }
-
-                // A failed send stops the loop, so later documents are not printed; isError stays
-                // true, so no Success is sent and null is returned.
-                if (isError)
-                {
-                    sendMessage(HandlerMessage.Error, msgDefaultErrorPrint + msgErrorSendBytesPrint);
+                    // A file that cannot be written concerns only this document, so the run goes
+                    // on with the next one.
+                    failedDocuments.add(String.format(msgDocumentFailed, iterationIndex, msgErrorWriteToFilePrint));
+                    continue;
+                }
+
+                // A failed send stops the loop, since the next documents would go through the same
+                // connection; they are counted as not attempted.
+                if (!printed)
+                {
+                    failedDocuments.add(String.format(msgDocumentFailed, iterationIndex, msgErrorSendBytesPrint));
+                    notAttemptedCount = _listCheckedDocuments.size() - iterationIndex;
                     break;
                 }
-                else
-                {
-                    // The print count changes only after this document has printed successfully.
-                    AfterPrintSuccess(doc.getDocumentType(), doc.getDocumentId());
-                }
+
+                printedCount++;
+                filePath = doc.getFilePath();
+                if (_startOtherPrintingApp)
+                {
+                    // Only printed documents fill their slot, which relies on
+                    // setListCheckedDocuments having sized the array to the list.
+                    files[iterationIndex - 1] = doc.getFilePath() + ".pdf";
+                    filePath += ".pdf";
+                }
+
+                // The print count changes only after this document has printed successfully.
+                AfterPrintSuccess(doc.getDocumentType(), doc.getDocumentId());
             }
             // Also reached for an empty list, which sends Success with an empty path and returns
             // TRUE.
-            if (!isError)
+            if (failedDocuments.isEmpty())
             {
                 sendMessage(HandlerMessage.Success, msgSuccessPrint + "\n\n" + filePath);
+                return Boolean.TRUE;
+            }
+
+            // With failures the run ends in one Error message; TRUE is still returned when some
+            // documents printed, so that the viewer can show them, otherwise null is returned.
+            sendMessage(HandlerMessage.Error, buildFailureSummary(failedDocuments, printedCount, notAttemptedCount, filePath));
+            if (printedCount > 0)
+            {
                 return Boolean.TRUE;
             }
         }
@@ -207,8 +242,50 @@
     }
 
     /**
+     * Builds the text of the final Error message of a run with failures: the default error line,
+     * how many of all documents were printed, one line per failed document, the count of documents
+     * left unprinted after a failed send and, when something was printed, the last printed path.
+     */
+    private String buildFailureSummary(List<String> failedDocuments, int printedCount, int notAttemptedCount, String lastFilePath)
+    {
+        StringBuilder summary = new StringBuilder(msgDefaultErrorPrint);
+        summary.append(String.format(msgPrintedCount, printedCount, _listCheckedDocuments.size()));
+        for (String failure : failedDocuments)
+        {
+            summary.append("\n").append(failure);
+        }
+        if (notAttemptedCount > 0)
+        {
+            summary.append("\n").append(String.format(msgDocumentsNotAttempted, notAttemptedCount));
+        }
+        if (printedCount > 0)
+        {
+            summary.append("\n\n").append(lastFilePath);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the PDF paths of the printed documents in list order, leaving out the slots of
+     * documents that failed or were not attempted.
+     */
+    private String[] collectPrintedFiles()
+    {
+        List<String> printedFiles = new ArrayList<>();
+        for (String file : files)
+        {
+            if (file != null)
+            {
+                printedFiles.add(file);
+            }
+        }
+        return printedFiles.toArray(new String[0]);
+    }
+
+    /**
      * Runs on the UI thread. A stored exception takes priority, and the PDF viewer is started only
-     * when viewing was requested and doInBackground returned TRUE.
+     * when viewing was requested and doInBackground returned TRUE, which also happens after a
+     * partial success; only the printed documents are shown, and an empty run opens nothing.
      */
     @Override
     protected void onPostExecute(Object o)
@@ -217,22 +294,23 @@
         {
             ExceptionHandler.handleException(_exceptionFromPrintProcess);
         }
-        else if (_startOtherPrintingApp && Boolean.TRUE.equals(o))
+        else if (_startOtherPrintingApp && Boolean.TRUE.equals(o) && collectPrintedFiles().length > 0)
         {
             try
             {
                 WaproMobileApplication app = pl.zallatia.android.wapromobile.Application.getInstance().getApplication();
 
-                // Several files are merged into temp_printout.pdf; a single file is opened
-                // directly under its own name.
+                // Several printed files are merged into temp_printout.pdf; a single printed file
+                // is opened directly under its own name. Failed documents are left out.
+                String[] printedFiles = collectPrintedFiles();
                 String fileName = Configuration.getFullPathForFileToWrite("temp_printout.pdf");
-                if (files.length > 1)
-                {
-                    PDFFileExporter.mergePDFFiles(files, fileName);
+                if (printedFiles.length > 1)
+                {
+                    PDFFileExporter.mergePDFFiles(printedFiles, fileName);
                 }
                 else
                 {
-                    fileName = files[0];
+                    fileName = printedFiles[0];
                 }
 
                 Log.d("PRINTING", "fileName=\"" + fileName + "\"");
